Field-level error messages go missing once an error has been passed through a Parcel. An error read back that way still has its code and its list of causes. Yet asking it for the cause of a given field, such as the email field, returns nothing, so a form restored from that error shows no message next to the offending input. Separately, setting the causes to nothing leaves the old per-field answers in place, so stale messages can linger. Per-field lookups should agree with the current list of causes in both cases.

The class keeps the causes of an API error twice. There is the `causes` list, and there is `causesMap`, an index by field name that `getErrorCause` answers from. Only `setCauses` fills that index. It stores the list and then, if the list is non-null, builds a fresh HashMap from `cause.field` to the cause. Screens use `getErrorCause` to put a message beside the input that the server complained about, so the index is what turns an error into visible text on a form.

The parcel path goes around that setter. `writeToParcel` writes the enum code and the parcelable list. The private constructor reads the code and then assigns `causes = parcelReader.readParcelableList(ErrorCause.CREATOR)` directly. Nothing on that path touches `causesMap`, so a restored instance has a populated `causes` list and a null `causesMap`. `getErrorCause` checks `causesMap != null`, finds it null and returns null for every key. The error model that wraps this class reads it with `reader.readParcelable(ErrorDescription.class)`, so this is a real route by which error descriptions reach screens. It probably runs whenever an error response is stored in saved state or handed over in arguments.

Here is a concrete case. Take causes with fields "email" and "password". Straight from JSON, `getErrorCause("email")` returns the email cause. After writing to a Parcel and reading back through `CREATOR`, the same call returns null, because the map was never built. The form then shows no message for either field, even though `getCauses()` still returns both causes. Under the new constructor, the restored instance indexes the list on the way in, and `getErrorCause("email")` returns the email cause again.

The second gap is in `setCauses` itself. The doc comment states it plainly: "A null list leaves causesMap untouched." So if causes with field "email" were set and then `setCauses(null)` is called, `getCauses()` returns null but `getErrorCause("email")` still returns the old cause. The two views of the same data disagree, and a screen that asks per field would still show a message for an error that is no longer there. Under the new lines the setter resets `causesMap` to null before the null check. After `setCauses(null)`, `getErrorCause("email")` returns null, which is what the doc of `getErrorCause` already promises when no causes were set.

I route the constructor through `setCauses` rather than copying the loop into it. That keeps one place that knows how the index is built, and the "later cause wins on a duplicate field" rule stays defined once. I could write `causesMap` into the parcel as well, but that would make the map a second stored copy of data the list already carries. It would also change what a written parcel contains, and the list alone is enough to rebuild the map. Another option is to rebuild the map lazily inside `getErrorCause` when it is null. That would hide the mutation in a getter, and it would not fix the stale map after `setCauses(null)`, because there the map is not null. Dropping the map and scanning `causes` on each lookup is also possible. But `causesMap` is a public field, so other code may well read it. I keep it and keep it correct.

The edge cases mostly fall out of the existing loop. An empty list still yields an empty map, so lookups return null as before. A cause with a null `field` still lands under the null key, which HashMap allows, so nothing changes there. Whether `readParcelableList` hands back null or an empty list for a list written as null probably depends on the reader helper. Both now pass through `setCauses`, which handles null by clearing the map and handles empty by building an empty one, so either way the result is consistent.

Other code is unaffected in what it sees. Code that iterates `error.getCauses()` or `error.causes` gets the same list object as before, since the constructor still ends up with the read list in `causes`. Code that switches on `error.code` sees the code read first, as before. The write order in `writeToParcel` does not move, so parcels written today read back the same way. The one behaviour a caller can notice is in `getErrorCause`. It now answers for restored instances, and it returns null after causes are set to null.

The comments need to follow. The file header says the parcel carries the code and the cause list. That stays true, but it should add that the field index is rebuilt on reading. The `setCauses` doc currently says a null list leaves the map untouched, which becomes false and must say that it clears the map. The `causes` field doc should tell writers to assign through `setCauses` so the index stays in step. `causesMap` gets a short note that it is derived and never parcelled. A one-line comment in `writeToParcel` explains why the map is not written. The constructor doc gains a sentence saying the causes go through `setCauses`.

A test should pin down the round trip: build an instance with two causes on different fields, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `getErrorCause` returns a cause for each field and null for an unknown one. That probably needs Robolectric or an instrumented test, since Parcel is a platform class. A plain unit test can cover the setter: set causes, then `setCauses(null)`, and assert that `getErrorCause` returns null and `causesMap` is null. A third case should keep the duplicate-field rule, with two causes on "email" and the later one returned.

@@ -1,7 +1,8 @@
 /*
  * Describes an API error as an ErrorCode plus an optional list of causes, which setCauses also
  * indexes by field name for lookup through getErrorCause. setNetworkCode fills the code from an
- * HTTP status instead. The parcel carries the code and the cause list.
+ * HTTP status instead. The parcel carries the code and the cause list; the field index is rebuilt
+ * from that list when an instance is read back, so per-field messages survive the trip.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -25,12 +26,14 @@
     public ErrorCode code;
 
     /**
-     * Stores the list and, when it is non-null, builds causesMap keyed by each cause's field; two
-     * causes with the same field keep the later one. A null list leaves causesMap untouched.
+     * Stores the list and, when it is non-null, rebuilds causesMap keyed by each cause's field; two
+     * causes with the same field keep the later one. A null list clears causesMap, so getErrorCause
+     * then returns null for every field instead of answering from causes set earlier.
      */
     @JsonProperty(value = "causes", required = false)
     public void setCauses(List<ErrorCause> causes) {
         this.causes = causes;
+        this.causesMap = null;
 
         if (causes != null) {
             this.causesMap = new HashMap<>();
@@ -46,16 +49,21 @@
     }
 
     /**
-     * Hidden from Jackson here; JSON goes through setCauses and getCauses instead.
+     * Hidden from Jackson here; JSON goes through setCauses and getCauses instead. Assign it
+     * through setCauses so that causesMap stays in step with the list.
      */
     @JsonIgnore
     public List<ErrorCause> causes;
 
+    /**
+     * Lookup by field name, rebuilt by setCauses and never written to a parcel.
+     */
     @JsonIgnore
     public HashMap<String, ErrorCause> causesMap;
 
     /**
-     * Returns null when no causes were set or none has that field.
+     * Returns null when no causes were set or none has that field. This holds the same for an
+     * instance read back from a parcel, whose causes are indexed again on the way in.
      */
     @JsonIgnore
     public ErrorCause getErrorCause(String key){
@@ -75,6 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // causesMap is derived from causes, so only the list travels; the reading constructor
+        // indexes it again through setCauses.
         new ParcelWriter(parcel, i)
                 .writeEnum(code)
                 .writeParcelableList(causes);
@@ -111,12 +121,14 @@
     };
 
     /**
-     * Reads the code, then the causes, matching the write order in writeToParcel.
+     * Reads the code, then the causes, matching the write order in writeToParcel. The causes go
+     * through setCauses so that getErrorCause answers for a restored instance just as it did for
+     * the one that was written.
      */
     private ErrorDescription(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
 
         code = parcelReader.readEnum(ErrorCode.class);
-        causes = parcelReader.readParcelableList(ErrorCause.CREATOR);
+        setCauses(parcelReader.readParcelableList(ErrorCause.CREATOR));
     }
 }
